The tutorial menu gives no feedback about which tutorials the user has already opened. After watching the expense walkthrough and coming back, all three rows look identical, so the user has to remember what they have seen. Any such knowledge would also be lost when the device rotates and the dialog is re-created. While the menu is open, rows whose tutorial has been opened should look visibly "done" (dimmed), and this should survive rotation. Opening a tutorial and the "don't show" checkbox must behave exactly as today, and nothing new is stored in the settings.

The dialog is a small menu. There are three clickable rows, rlIncome, rlExpense and rlTransfer, and each holds an icon and a label. There is also the cbDontShow checkbox. Every row click goes to showGif. That method switches on view.getId() and calls TutorialDialogHelper.showTutorialPictureDialog with a raw animation and a title string. Each of the three cases repeats the same call with a different pair of resources. Nothing records that a tutorial was opened, so the menu looks exactly the same before and after the user has gone through all three walkthroughs.

This matters because the tutorial opens on top of this dialog. When the user closes it, they land back on the same menu with no hint of progress. With three rows it is easy to lose track, especially for someone who skips around. The obvious fix is to mark a row as watched once its tutorial has been opened, and to give it a quieter look, such as a lower alpha on its icon and label.

The first design question is where the watched state lives. One option is to add a field to trainingPreferences next to dontShowTrainingGifDialog and persist it through DataManager, the way checkBoxPressed already does. I won't do that. It changes the shape of the stored settings, which saved data and possibly a server depend on, and that settings class lives outside this dialog. The state I want is about the current showing of the menu. Keeping it in the fragment and carrying it through the instance-state Bundle is enough, and it is the standard way for a fragment to survive a configuration change. The main page builds a fresh dialog through TutorialGifDialog.newInstance() each time it shows the menu, so a new showing starts with everything unmarked. That matches the scope of the task.

The state needs one boolean per tutorial. Row ids are not a good key to save, and the switch already duplicates the resource pairs, so I'll introduce a private enum with one constant per tutorial, INCOME, EXPENSE and TRANSFER. Each constant carries its animation and title resource ids. The watched state then becomes a boolean array indexed by the enum ordinal, and it goes into the Bundle with putBooleanArray. Each resource pair is written once, in the enum, instead of inside three near-identical case blocks. The enum is private, so no caller can see it.

showGif becomes: work out which tutorial the clicked view belongs to, return if none, call TutorialDialogHelper.showTutorialPictureDialog with that tutorial's resources, then set its watched flag and refresh the row appearance. The "any other view does nothing" behaviour of the old default branch remains, now as an early return when the lookup gives null. The lookup compares the clicked view against the bound rlIncome, rlExpense and rlTransfer fields by reference. Only these three views have showGif as their listener, and the check ties each row to its fields directly instead of going through ids.

I mark the row as soon as the tutorial is opened, not when it is closed. This dialog gets no callback when the tutorial dialog closes, and adding one would mean changing TutorialDialogHelper, which lives elsewhere. The dimming happens underneath the tutorial, so the user sees the final state when they come back, and the result is the same either way.

For the appearance I add two helpers. refreshWatchedMarks reads the array and calls markRow for each row's icon and label pair. markRow sets both views' alpha to 0.5 when the row is watched and 1 when it is not. I set both values explicitly instead of only dimming, so the method always produces the right state no matter what the views held before. Alpha leaves the rows tappable, which is what I want: a user can rewatch a tutorial, and rewatching just sets an already-true flag again. I keep the two alpha values as named constants next to the Bundle key, so the look is easy to adjust.

Restoring happens in a new onCreate override. After calling super, I read the boolean array from the Bundle if there is one and copy it into the field, but only when the lengths match. A mismatched array from some other source would then be ignored instead of throwing an index error later. onSaveInstanceState writes the array under a private key. initViews already runs on every view creation to put the checkbox back in line with the persisted flag. It now also calls refreshWatchedMarks, so a re-created view shows the restored marks straight away. initViews runs after ButterKnife.bind in onCreateView, so the icon and label fields are bound by then. The existing comment about the helpers needing the bound fields remains accurate.

Take a fresh dialog where the user taps the Expense row. Today TutorialDialogHelper.showTutorialPictureDialog(R.raw.expense_tutorial_anim, R.string.how_to_create_expense) runs and the menu stays as it was: all three icons and labels at full opacity. With the change the same call runs with the same two resources, taken from the EXPENSE constant. The array becomes false, true, false, expense_icon and tvExpense go to alpha 0.5, and the other four views stay at 1.

Now rotate the device with that state. Today the re-created dialog shows the checkbox from settings and three identical rows. With the change, onSaveInstanceState stores false, true, false, onCreate copies it back, and initViews dims the expense row again. If the user then taps Income, the array becomes true, true, false and two rows are dimmed.

The checkbox is untouched. checkBoxPressed still reads the whole settings object, sets dontShowTrainingGifDialog from isChecked and writes it back. Its click listener and the initial setChecked call stay where they are. The new fields and helper methods are all private. The public surface stays as it was: the newInstance factory and the no-argument constructor the framework needs. So the way the main page creates and shows the dialog is unaffected, and so is the generated binding class, because every @BindView field stays with the same name and id.

Some edge cases. If the fragment is used embedded instead of as a dialog, getDialog() is null. That path only affects the title feature request and has nothing to do with the marks. If the Bundle has no array, for example on first creation or when a caller stored nothing under the key, the array keeps its default of all false. The ordinal index is stable within one build of the app, and instance state only ever moves between the same running build, so saving by position is safe.

A test should cover several things. A click on each row opens the tutorial with the same animation and title as before. Clicking a row sets that row's icon and label alpha to 0.5 and leaves the other rows at 1. Recreating the fragment from its saved state keeps the dimmed rows dimmed. A new instance from newInstance starts with every row at full opacity. Toggling the checkbox still writes the flag through DataManager exactly as before and does not touch the marks.

The file header describes what the dialog does, so I'll add a sentence there saying that opened rows are dimmed for as long as the menu is showing, including across re-creation. I'll also reword the comment above the dispatch in showGif, because it no longer switches on the row's id.

@@ -2,7 +2,8 @@
  * A tutorial menu dialog with three rows, one each for income, expense and transfer, plus a "don't
  * show" checkbox. Tapping a row opens the matching animated tutorial through TutorialDialogHelper
  * on top of this dialog. The checkbox starts from the stored trainingPreferences flag, and each
- * click writes its new state back through DataManager.
+ * click writes its new state back through DataManager. Rows whose tutorial has been opened are
+ * dimmed for as long as this menu is showing, including across re-creation of the dialog.
  */
 package net.brisabex.android_v2.view.dialogs;
 
@@ -28,6 +29,27 @@
 
 public class TutorialGifDialog extends DialogFragment {
 
+    private static final String KEY_WATCHED = "watched_tutorials";
+    private static final float WATCHED_ALPHA = 0.5f;
+    private static final float UNWATCHED_ALPHA = 1f;
+
+    /**
+     * The tutorials offered by the menu, each with its animation and title.
+     */
+    private enum Tutorial {
+        INCOME(R.raw.income_tutorial_anim, R.string.how_to_create_income),
+        EXPENSE(R.raw.expense_tutorial_anim, R.string.how_to_create_expense),
+        TRANSFER(R.raw.transfer_tutorial_anim, R.string.how_to_create_transfer);
+
+        final int animRes;
+        final int titleRes;
+
+        Tutorial(int animRes, int titleRes) {
+            this.animRes = animRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     @BindView(R.id.header)
     TextView header;
 
@@ -55,6 +77,9 @@
     @BindView(R.id.cbDontShow)
     CheckBox cbDontShow;
 
+    // One flag per Tutorial, indexed by ordinal; kept only for this showing of the menu.
+    private final boolean[] watched = new boolean[Tutorial.values().length];
+
     /**
      * It takes no arguments, so a plain construction is enough and re-creation needs no saved
      * state.
@@ -71,6 +96,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_WATCHED);
+            // A state of another length cannot be matched to the tutorials, so it is ignored.
+            if (saved != null && saved.length == watched.length) {
+                System.arraycopy(saved, 0, watched, 0, watched.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_WATCHED, watched);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.dialog_tutorial_gif, container, false);
@@ -102,6 +145,9 @@
         // The checkbox mirrors the persisted flag whenever the view is created.
         boolean value = DataManager.getInstance().getJsonSettings().trainingPreferences.dontShowTrainingGifDialog;
         cbDontShow.setChecked(value);
+
+        // Rows opened before a re-creation are dimmed again.
+        refreshWatchedMarks();
     }
 
     private void setClickListeners() {
@@ -123,23 +169,34 @@
     }
 
     private void showGif(View view) {
-        // The clicked row's id picks the tutorial; any other id falls through and does nothing.
-        switch(view.getId()) {
-            case R.id.rlIncome:
-                TutorialDialogHelper.showTutorialPictureDialog(R.raw.income_tutorial_anim, R.string.how_to_create_income);
-                break;
-
-            case R.id.rlExpense:
-                TutorialDialogHelper.showTutorialPictureDialog(R.raw.expense_tutorial_anim, R.string.how_to_create_expense);
-                break;
-
-            case R.id.rlTransfer:
-                TutorialDialogHelper.showTutorialPictureDialog(R.raw.transfer_tutorial_anim, R.string.how_to_create_transfer);
-                break;
-
-            default:
-                break;
-        }
-
+        // The clicked row picks the tutorial; any other view falls through and does nothing.
+        Tutorial tutorial = tutorialFor(view);
+        if (tutorial == null) return;
+
+        TutorialDialogHelper.showTutorialPictureDialog(tutorial.animRes, tutorial.titleRes);
+
+        // The row is marked as soon as its tutorial is opened, not when it is closed.
+        watched[tutorial.ordinal()] = true;
+        refreshWatchedMarks();
+    }
+
+    private Tutorial tutorialFor(View view) {
+        if (view == rlIncome) return Tutorial.INCOME;
+        if (view == rlExpense) return Tutorial.EXPENSE;
+        if (view == rlTransfer) return Tutorial.TRANSFER;
+        return null;
+    }
+
+    private void refreshWatchedMarks() {
+        markRow(income_icon, tvIncome, watched[Tutorial.INCOME.ordinal()]);
+        markRow(expense_icon, tvExpense, watched[Tutorial.EXPENSE.ordinal()]);
+        markRow(transfer_icon, tvTransfer, watched[Tutorial.TRANSFER.ordinal()]);
+    }
+
+    private void markRow(ImageView icon, TextView label, boolean isWatched) {
+        // Both states are set explicitly, so the row is right whatever it showed before.
+        float alpha = isWatched ? WATCHED_ALPHA : UNWATCHED_ALPHA;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
     }
 }
